The appointment list is fetched only when the screen opens and when the user pulls to refresh. If the user leaves the screen and comes back, for example after an appointment was changed or cancelled elsewhere, the old rows stay until they pull down by hand. The list should reload on its own each time the user returns. That reload should be quiet: no refresh animation, no error toasts. It should not double the request sent when the screen first opens, and it should not overlap a request that is still waiting for its reply.

Today the activity sends its request in exactly two spots. One is initViewData, which runs once at the end of onCreate. The other is onRefresh, which fires when the user pulls the list down. Both set mLoadStatus to 0 and call getMyAppointment with the same arguments. onResume does nothing but set isForeground and call super. So the list reflects the state at creation or at the last pull, and nothing else. A user who goes off to another screen, where an appointment may change, and then comes back sees stale rows.

The handler decides everything from mLoadStatus. A status of 1 calls onLoadComplete and appends the reply. A status of 0 calls onRefreshComplete and clears the list before filling it. These completion calls come first, before the error return, so a pending pull always ends. On a network error it shows a "网络连接失败..." toast. On a result code other than MM1000 it shows the server's message. Both cases set the result size to 0.

The obvious way to reload on return is to call onRefresh from onResume, but that causes three problems.

First, onResume also runs right after onCreate. A plain call would send a second request next to the one initViewData just sent, and the Robolectric test that runs setup() would see two requests instead of one.

Second, status 0 makes the handler call onRefreshComplete when no pull is pending. That is probably harmless, but it is still a completion for a refresh that never started.

Third, a return to the screen is not something the user asked for. A toast about a failed connection popping up just because they pressed back would be noise.

So I give the handler a third mode. Status 2 means "replace the list, but there is no pending refresh state and no toasts". The completion block needs no change, because its conditions are exactly 1 and 0, so 2 already falls through it. The replace branch becomes mLoadStatus == 0 || mLoadStatus == 2, so a quiet reload clears and refills the list and sets the result size exactly as a pull does. The two toasts are wrapped in mLoadStatus != 2. The setResultSize(0) calls next to them stay for every status, so a quiet failure leaves the list's footer state the same as a loud one would. Since a failure returns before the list is cleared, the old rows also stay on screen.

For the first-resume problem I add a boolean mResumedBefore. It is false until the end of the first onResume. The reload only happens when it is already true. I prefer this explicit flag to reasoning about message ordering. The initViewData reply probably cannot arrive before the first onResume, since it is posted to the same looper, but the code should not depend on that.

Overlap is the more delicate case. Suppose a pull-to-refresh is still waiting and the user briefly leaves and comes back. If onResume then set mLoadStatus to 2, both replies would be read as quiet reloads. onRefreshComplete would never be called and the refresh header would keep spinning. To avoid that, I count requests that have been sent but not answered in mPendingRequests, and onResume only reloads when it is 0.

The count needs one place that sends, so I move the duplicated getMyAppointment call into a private requestAppointments method. It increments the counter and sends the request with the same arguments as today. The caller still sets mLoadStatus before calling it. The handler decrements the counter at the top of the GET_MY_APPOINTMENTS case, before anything else, so errors and odd result codes also count as answered. It never lets the counter drop below 0.

I pick a counter over a boolean because two requests can genuinely be in flight. The user can pull while a quiet reload is pending. mLoadStatus then becomes 0, and the first reply ends the refresh and replaces the list. A boolean would already read "idle" after that first reply. The counter stays at 1 until the second reply arrives, so a resume in between does not start a third request. The reverse case cannot happen: onResume never starts a quiet reload while any request is waiting.

One edge remains. A quiet reload can be pending when the user pulls. Its reply is then read with status 0 and calls onRefreshComplete a little before the pull's own reply arrives. The second reply calls it again and replaces the list once more. Two quick pulls behave the same way today, so I accept it rather than tagging each request. Nothing currently sets mLoadStatus to 1, so the append path is not affected.

Now some examples. Say the screen showed 5 appointments when the user left, and one was cancelled meanwhile, so the server now returns 4 rows with MM1000. Today nothing happens on return and 5 rows stay visible. With the change, onResume sees mResumedBefore true and mPendingRequests 0, so it sets status 2 and sends the request. The reply clears the list, adds 4 rows, calls setResultSize(5) because the reply is not empty, and notifies the adapter. No refresh completion is called.

If the same return happens while offline, the reply has error code -1. The counter goes back to 0 and no toast appears. setResultSize(0) is still called, the function returns, and the 5 old rows remain.

Now the first launch. initViewData sends one request and the counter becomes 1. Then the first onResume runs. mResumedBefore is still false, so nothing is sent, and the flag is set. This is exactly one request, as today. The isForeground assignments and the receiver's check of it are unchanged.

The comments have to follow the change. The doc on mLoadStatus gains the meaning of 2 and says onResume sets it. The Chinese inline note gets a third state. The handler's comment about ending the pending state now says that status 2 has nothing to end. The class header gains a sentence about the quiet reload on return, because as written it suggests that initViewData and onRefresh are the only senders.

A test should pin several things down. Building the activity with setup() sends a single request. Pausing and resuming with no request pending sends one more, with mLoadStatus at 2. Resuming while a request is unanswered sends nothing. Delivering an MM1000 reply under status 2 replaces the rows without calling onRefreshComplete. Delivering an error under status 2 shows no toast and keeps the old rows.

@@ -2,7 +2,8 @@
  * Lists the user's appointments in a pull-to-refresh list. initViewData binds the adapter to
  * appointmentInfos and sends the first request, and onRefresh sends the same request again. The
  * GET_MY_APPOINTMENTS reply ends the list's pending refresh or load state, then replaces or
- * extends the list and sets the list's result size.
+ * extends the list and sets the list's result size. Returning to the screen reloads the list
+ * quietly, without the refresh state or toasts, unless a request is still unanswered.
  */
 package com.elterel.user.activity;
 
@@ -41,10 +42,23 @@
 	private List<AppointmentInfo> appointmentInfos = new ArrayList<AppointmentInfo>(); //预约信息
 	
 	/**
-	 * Decides how a reply is applied: 0 replaces the list, 1 appends to it; initViewData and
-	 * onRefresh both set 0.
-	 */
-	private int mLoadStatus; //状态：0 刷新，1 加载
+	 * Decides how a reply is applied: 0 replaces the list, 1 appends to it, 2 replaces it after a
+	 * reload on returning to the screen, with no pending refresh state to end and no toasts;
+	 * initViewData and onRefresh both set 0, onResume sets 2.
+	 */
+	private int mLoadStatus; //状态：0 刷新，1 加载，2 返回时重新加载
+	
+	/**
+	 * Number of GET_MY_APPOINTMENTS requests sent and not yet answered; onResume only reloads
+	 * when it is 0, so a quiet reload never takes over a pending refresh.
+	 */
+	private int mPendingRequests = 0;
+	
+	/**
+	 * False until the first onResume has run, so the resume right after onCreate does not send a
+	 * second request next to the one from initViewData.
+	 */
+	private boolean mResumedBefore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
 		adapter = new MyAppointmentAdapter(this, appointmentInfos);
 		myAppointmentLv.setAdapter(adapter);
 		mLoadStatus = 0;
+		requestAppointments();
+	}
+	
+	/**
+	 * Sends the appointment request for the current user and counts it as pending; the reply is
+	 * applied according to mLoadStatus, which the caller sets first.
+	 */
+	private void requestAppointments() {
+		mPendingRequests++;
 		AppService.getUserService().getMyAppointment(this, "", App.Info.getUserInfo(this).getCode(), "", mHandler);
 	}
 	
@@ -80,8 +103,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case App.function.GET_MY_APPOINTMENTS:
+				// Every reply, failed or not, answers one pending request.
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
+				}
 				// The pending refresh or load state is ended first, before any error return, so it
-				// also ends on failure.
+				// also ends on failure. A reload on return (2) has no pending state to end.
 				if (mLoadStatus == 1) {
 					myAppointmentLv.onLoadComplete();
 				} else if (mLoadStatus == 0) {
@@ -89,7 +116,10 @@
 				}
 				AppointmentInfosResHandler appointmentInfosResHandler = (AppointmentInfosResHandler)msg.obj;
 				if (appointmentInfosResHandler.getErrorCode() == -1) {
-					Toast.makeText(MyAppointmentActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+					// A reload on return fails quietly and keeps the rows already shown.
+					if (mLoadStatus != 2) {
+						Toast.makeText(MyAppointmentActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+					}
 					// setResultSize gets 0 on failure or an empty reply and 5 whenever rows come
 					// back, e.g. a reply of 12 rows still passes 5.
 					myAppointmentLv.setResultSize(0);
@@ -106,9 +136,9 @@
 							myAppointmentLv.setResultSize(5);
 						}
 						adapter.notifyDataSetChanged();
-					} else if (mLoadStatus == 0) {
+					} else if (mLoadStatus == 0 || mLoadStatus == 2) {
 						// Clearing first keeps rows from repeating, e.g. 3 old rows and a reply of
-						// 4 leave 4.
+						// 4 leave 4. A reload on return replaces the list the same way.
 						appointmentInfos.clear();
 						appointmentInfos.addAll(appointmentInfosRes.getObjectList());
 						if (appointmentInfosRes.getObjectList().size() == 0) {
@@ -119,7 +149,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					Toast.makeText(MyAppointmentActivity.this, appointmentInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
+					if (mLoadStatus != 2) {
+						Toast.makeText(MyAppointmentActivity.this, appointmentInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
+					}
 					myAppointmentLv.setResultSize(0);
 				}
 				break;
@@ -132,7 +164,7 @@
 	@Override
 	public void onRefresh() {
 		mLoadStatus = 0;
-		AppService.getUserService().getMyAppointment(this, "", App.Info.getUserInfo(this).getCode(), "", mHandler);
+		requestAppointments();
 	}
 	
 	public void back(View v) {
@@ -143,6 +175,13 @@
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		// Picks up appointments changed while the screen was hidden, e.g. one cancelled
+		// elsewhere, but never next to the first request or one still unanswered.
+		if (mResumedBefore && mPendingRequests == 0) {
+			mLoadStatus = 2;
+			requestAppointments();
+		}
+		mResumedBefore = true;
 	}
 	
 	@Override
